When children in a row have different heights, the next row is placed lineSpacing below the last child of the row, not below the tallest one. A short child at the end of a row pulls the following row up, so it overlaps taller children above it. The measured height has the same flaw: it uses the bottom of the last visible child, so a single-line layout or a final row whose tallest child is not last is measured too short and gets clipped. Rows should stack below the tallest child of the row above, and the measured height should cover every row.

Today onLayout keeps a single childBottom, which it overwrites with the bottom of every child it places. When a child wraps, the new row's childTop is lineSpacing plus that childBottom. So the next row hangs off whichever child happened to be placed last, not off the tallest child in the row. onMeasure follows the same pattern. It sets currentHeight to the rowBottom of each visible child, starts a wrapped row at currentHeight plus lineSpacing, and adds the bottom padding to that last value to get resolvedHeight. The comments even say so: the row begins "below the bottom of the previous visible child", and currentHeight "ends as the bottom of the last visible child". That is right only when the last child in a row is also its tallest.

Take a content width of 100 with no padding or margins, itemSpacing 0 and lineSpacing 8. The children are A at 40x60, B at 40x20 and C at 40x30. A sits at 0 to 40 with top 0 and bottom 60. B sits at 40 to 80 with top 0 and bottom 20. C would end at 120, which is more than 100, so it wraps. Under the present lines C's top is 8 + 20 = 28 and its bottom is 58, so it overlaps A, which runs down to 60. onMeasure reports a content height of 58, which is shorter than A itself. With the fix, C's top is 60 + 8 = 68 and its bottom is 98, and the measured content height is 98.

The fix tracks, in both passes, the bottom of the tallest child in the current row. In onLayout I add a rowBottom that starts at the top padding and takes the maximum of itself and each child's childBottom. On a wrap, childTop comes from rowBottom, and rowBottom is then reset to the new childTop, so the next row tracks its own children. In onMeasure I reuse currentHeight for the same job. On a wrap, rowTop is currentHeight plus lineSpacing and currentHeight is reset to rowTop. After each child, currentHeight is the maximum of itself and that child's rowBottom. Because currentHeight already feeds resolvedHeight, the measured height becomes the bottom of the tallest child in the last row plus the bottom padding, and nothing else in the sizing has to change.

I reset the tracker on a wrap rather than keeping one running maximum over all rows because of lineSpacing values that place a row higher than the previous row's bottom. A negative lineSpacing is probably unusual, but the field is public and the setter accepts any int. With a running maximum, a short second row could then leave the third row positioned relative to the first. Resetting keeps the rule local: each row's top depends only on the row directly above it.

I could instead compute row heights in a separate pass first and then place the children, but that means walking the children twice in onLayout and duplicating the wrap test. A running maximum fits the existing single loop and leaves the wrap decision, the horizontal positions, the RTL mirroring and the row tags exactly as they are.

Single-line layouts benefit too. With singleLine set nothing wraps, and today the measured height is the bottom of the last visible child. If an earlier child is taller, the view comes out shorter than that child. With the running maximum, the height covers the tallest child in the line. GONE children are skipped in both loops, so they still add nothing to the row height. When every child in a row has the same height, the results are identical to today's, because the tallest and the last child then share the same bottom.

The comments that describe the old rule become false, so I update them. That means the note in the onMeasure wrap branch that claims parity with onLayout, the note on where currentHeight ends, the "below the previously placed child" comment in onLayout, and the class header, which should now say that lineSpacing is measured from the tallest child of the row above. The left/right versus start/end margin difference between the two passes is a separate matter and stays untouched.

A test should lay out children of mixed heights with the tallest first in the row and a short one last, then check two things. The first child of the next row must have a top equal to the tall child's bottom plus lineSpacing. The measured height must equal the last row's tallest bottom plus the padding. A second case should cover singleLine with a tall first child and a short last child, where the measured height must match the tall child. Equal-height rows should give the same positions and sizes as before.

@@ -3,7 +3,8 @@
  * child to a new row when it would pass the end edge, unless singleLine is set. onMeasure measures
  * every visible child and sizes the content with the same wrapping rule. onLayout then places the
  * children and tags each with its row index, which getRowIndex reads back. itemSpacing separates
- * children within a row and lineSpacing separates rows.
+ * children within a row and lineSpacing separates rows, measured from the bottom of the tallest
+ * child in the row above.
  */
 package unnamed;
 
@@ -106,6 +107,9 @@
         int lineCloseWidth = (r - l) - paddingEnd;
         int childStart = paddingStart;
         int childTop = childBottom;
+        // Bottom of the tallest child placed so far in the current row. The next row starts
+        // below it, not below whichever child happened to be placed last.
+        int rowBottom = childBottom;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -131,8 +135,11 @@
                 // children 40 px wide: the first child sits at 0 to 40 and the second at 48 to 88.
                 // The third would end at 136, so it wraps to a new row.
                 if ((childStart + start) + child.getMeasuredWidth() > lineCloseWidth && !this.singleLine) {
-                    // New row starts below the previously placed child
-                    childTop = this.lineSpacing + childBottom;
+                    // New row starts below the tallest child of the previous row, so a short
+                    // child at the end of a row cannot pull the next row up over taller ones.
+                    childTop = this.lineSpacing + rowBottom;
+                    // Track the new row on its own, even when lineSpacing is negative.
+                    rowBottom = childTop;
                     this.rowCount++;
                     childStart = paddingStart;
                 }
@@ -141,6 +148,7 @@
                 childLeft = childStart + start;
                 childRight = childLeft + child.getMeasuredWidth();
                 childBottom = childTop + child.getMeasuredHeight();
+                rowBottom = Math.max(rowBottom, childBottom);
                 if (isLayoutRtl) {
                     // Mirror the horizontal position for right-to-left layouts
                     child.layout(lineCloseWidth - childRight, childTop, (lineCloseWidth - childStart) - start, childBottom);
@@ -196,18 +204,20 @@
                 }
                 if ((currentWidth2 + start) + child.getMeasuredWidth() > limitWidth && !isSingleLine()) {
                     currentWidth2 = getPaddingLeft();
-                    // The new row begins lineSpacing below the bottom of the previous visible
-                    // child, the same as in onLayout.
+                    // The new row begins lineSpacing below the bottom of the tallest child in the
+                    // previous row, the same as in onLayout. currentHeight then restarts at the
+                    // new row's top so that it tracks this row alone.
                     rowTop = currentHeight + this.lineSpacing;
+                    currentHeight = rowTop;
                 }
                 int rowRight = (currentWidth2 + start) + child.getMeasuredWidth();
                 int rowBottom = rowTop + child.getMeasuredHeight();
 
                 maxRowRight = Math.max(rowRight, maxRowRight);
                 currentWidth2 += (start + end) + child.getMeasuredWidth() + this.itemSpacing;
-                // currentHeight ends as the bottom of the last visible child, which gives the
-                // content height.
-                currentHeight = rowBottom;
+                // currentHeight holds the bottom of the tallest child in the current row, so it
+                // ends as the bottom of the last row, which gives the content height.
+                currentHeight = Math.max(currentHeight, rowBottom);
                 // Only the last child's end margin is added, and only if that child is not GONE.
                 if (i == getChildCount() - 1) {
                     maxRowRight += end;
